Loading the saved session throws away the stored tokens on any failure at all, including a keystore that cannot be opened or read for a moment. A transient keystore problem therefore signs the user out for good, even though the encrypted tokens were fine. Only data that is really unusable should be discarded. That covers data that does not decrypt, has lost its key, or does not split into two non-blank tokens. When the keystore itself cannot be reached, load should still return null for that call but keep the stored tokens, so a later load can use them.

At the moment, `load` runs everything inside one `try` with a single `catch (Throwable th)`. That covers reading the preferences entry, decrypting it, which opens the Android keystore through `getOrCreateKey`, and checking the split. Whatever goes wrong, the catch calls `clear(context)` and returns null. The header comment states this as policy: any failure while loading wipes the file. Callers rely on getting either two non-blank tokens or null, and that part is sound. The wiping is the problem.

The failures that can reach that catch fall into two groups. Some come from the stored bytes. Base64 decoding can fail. The data can be too short to hold a 12-byte IV. The GCM tag check can fail in `doFinal`. The plaintext can lack the newline or carry a blank part, which throws the "Failed requirement." IllegalArgumentException. The rest come from getting at the key. `KeyStore.getInstance`, `keyStore.load(null)` and `keyStore.getKey` declare `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException`, `IOException` and `UnrecoverableKeyException`. None of those says anything about whether the stored ciphertext is good. Wiping the file in response turns a passing keystore hiccup into a forced sign-out.

A second oddity rides along. `decrypt` calls `getOrCreateKey`, so a load that finds no key under the alias generates a brand-new one. That key cannot possibly decrypt what is already stored. The tag check then fails, the catch clears the file, and the net effect is null plus a fresh key. The outcome is acceptable, but it creates a key in a read path for no gain. It also hides the real reason the data is unusable behind a generic decryption failure.

My plan is to split the key lookup from key creation. A new private `findKey` opens the keystore and returns the secret key under "saku_session_key". It returns null when the alias is absent or holds a non-secret key. `getOrCreateKey` keeps its name and its generation logic, but starts by calling `findKey` and only generates when that returns null. `encrypt` still goes through `getOrCreateKey`, so `save` behaves exactly as it does now. `decrypt` takes the key as a parameter instead of fetching it. Its throws clause shrinks to what `Cipher.getInstance`, `init` and `doFinal` actually declare, because it no longer touches the keystore.

`load` then works in three stages. The first reads the preferences entry and, if there is one, calls `findKey`. If `findKey` throws one of its declared keystore exceptions, load returns null without clearing anything. Any other throwable in that stage still clears, as today. The main case there is `getString` hitting a value of the wrong type, which is a data problem. The second stage handles a null key: with no key under the alias the stored tokens can never be decrypted again, so the file is cleared and null returned. The third stage is the existing decrypt, split and blank check, wrapped in the same catch that clears on any failure.

I considered a smaller alternative. I could keep the single try and inspect the caught throwable's type before deciding whether to clear. That would mix two kinds of failure in one block. The keystore exceptions are checked, but not all of them come only from the lookup, and a type test in one catch cannot tell where an exception arose. For example, `NoSuchAlgorithmException` can also come from `Cipher.getInstance` inside decrypt. Separating the lookup into its own try ties the no-clear rule to the one call that reaches the keystore, which is the rule I actually want.

I also thought about catching everything from `findKey` without clearing, runtime exceptions included. I prefer to name the declared checked exceptions. Those are the ones the API documents as keystore access failures. Anything unexpected from that stage keeps today's behaviour of clearing. That is the conservative choice for code whose contract is "two good tokens or null".

One case needs care. `cipher.init` in decrypt can throw an `InvalidKeyException`, for example when the keystore has permanently invalidated the key. That happens in the third stage, so it still clears the file. That is right: a key that can no longer be used will never decrypt those bytes. Only failures to open or read the keystore are treated as passing.

Take an example. Suppose the entry holds a valid ciphertext of "access-1\nrefresh-1", and `keyStore.load(null)` throws an `IOException` on one call. Today the catch clears "saku_secure_session" and load returns null. The next load also returns null because the entry is gone, and the user has to sign in again. With the new lines, the first load returns null and the entry stays. Once the keystore answers again, the next load finds the key, decrypts, splits on the first newline, and returns `SessionTokens("access-1", "refresh-1")`.

A second example: the same entry is stored, but the alias has been deleted. Today load generates a new key, the tag check fails in `doFinal`, the file is cleared and null comes back. With the new lines, `findKey` returns null, load clears the file and returns null, and no key is generated. The next `save` creates the key through `getOrCreateKey` as it already does on first use. The caller sees the same result in both versions.

Callers need nothing new. `WidgetCloudSyncJob` treats a null from load as "nothing to sync" and stops, and that still holds for the failing call. The difference is that tokens survive until its next run. `GoogleAuthPlugin` resolves without tokens when load returns null and stays unaffected otherwise. The existing tests round-trip "access-1"/"refresh-1", expect null after `clear`, and expect a refresh token containing a newline to come back intact. They go through the same encrypt format and the same split with limit 2, so they should pass unchanged. The stored format is untouched: the IV comes first, then the ciphertext and tag, Base64 with `NO_WRAP`.

There is one edge case I accept on purpose. If the keystore fails permanently, for instance `getKey` throwing `UnrecoverableKeyException` every time, the stored entry now stays around and load keeps returning null. It does not get cleared. That costs only an unused preferences entry. A `save` in that state would fail in `getOrCreateKey` regardless, so clearing would not have helped. A later successful sign-in overwrites the entry.

The comments need to follow the code. The header claim that any failure while loading wipes the file becomes false, and so does the note that `getOrCreateKey` serves both directions. The comment about a non-secret key counting as absent moves into `findKey`, since that is where the check now lives. The final catch comment should say that these failures come from the stored bytes. The comment on a missing entry should add that the keystore is not touched either.

Two things are worth pinning in a test. First, a load whose key lookup throws must return null and must leave the "tokens" entry in the preferences. A test double for the keystore is probably needed for that, and whether the existing test setup allows one still has to be checked. Second, a load with a stored entry but no key under the alias must return null, clear the entry, and leave the alias empty afterwards.

@@ -3,8 +3,10 @@
  * SharedPreferences file, with the key kept in the Android Keystore under a fixed alias. save
  * joins the tokens with a newline, and encrypt prefixes the fresh IV and Base64-encodes the
  * result. load reverses this through decrypt and splits on the first newline. getOrCreateKey
- * serves both directions and creates the key on first use. Any failure while loading wipes the
- * file, so callers get either two non-blank tokens or null.
+ * serves encrypt and creates the key on first use, while load only looks the key up through
+ * findKey. Stored data whose key is gone, that fails to decrypt or that does not split into two
+ * non-blank tokens wipes the file. A keystore that cannot be opened or read leaves the file alone
+ * for a later load. Either way callers get two non-blank tokens or null.
  */
 package id.saku.money;
 
@@ -49,15 +51,35 @@
     public final SessionTokens load(Context context) {
         SessionTokens result;
         Intrinsics.checkNotNullParameter(context, "context");
+        String stored;
+        SecretKey key;
         try {
-            // A missing entry returns null without touching the file.
-            String stored = context.getSharedPreferences("saku_secure_session", Context.MODE_PRIVATE).getString("tokens", null);
+            // A missing entry returns null without touching the file or the keystore.
+            stored = context.getSharedPreferences("saku_secure_session", Context.MODE_PRIVATE).getString("tokens", null);
             if (stored == null) {
                 return null;
             }
+            // The key is only looked up here. A key generated while loading could never decrypt
+            // what is already stored.
+            key = findKey();
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableKeyException th) {
+            // The keystore could not be opened or read. That says nothing about the stored data,
+            // so the tokens are kept for a later load and only this call reports no session.
+            return null;
+        } catch (Throwable th) {
+            // Any other failure here, such as a stored value of the wrong type, drops the data.
+            INSTANCE.clear(context);
+            return null;
+        }
+        if (key == null) {
+            // Without a key under the alias the stored tokens can never be decrypted again.
+            INSTANCE.clear(context);
+            return null;
+        }
+        try {
             // Limit 2 splits on the first newline only: "abc\ndef" gives ["abc", "def"], while
             // text with no newline gives one part and fails the size check below.
-            List parts = StringsKt.split(decrypt(stored), new String[]{"\n"}, false, 2);
+            List parts = StringsKt.split(decrypt(stored, key), new String[]{"\n"}, false, 2);
             boolean anyBlank = false;
             for (Object part : parts) {
                 if (StringsKt.isBlank((String) part)) {
@@ -71,7 +93,8 @@
             }
             result = new SessionTokens((String) parts.get(0), (String) parts.get(1));
         } catch (Throwable th) {
-            // Stored data that can't be read back is dropped.
+            // Stored data that can't be decoded, authenticated or split is dropped. Failures here
+            // come from the stored bytes, not from reaching the keystore.
             INSTANCE.clear(context);
             return null;
         }
@@ -115,12 +138,12 @@
         return encoded;
     }
 
-    private final String decrypt(String encoded) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, NoSuchPaddingException, InvalidKeyException,
-            IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchProviderException, UnrecoverableKeyException {
+    private final String decrypt(String encoded, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
+            BadPaddingException, InvalidAlgorithmParameterException {
         // NO_WRAP must match the flag used in encrypt, or the bytes decode differently.
         byte[] decoded = Base64.decode(encoded, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        SecretKey key = INSTANCE.getOrCreateKey();
+        // The key comes from load, which has already found it in the keystore.
         Intrinsics.checkNotNull(decoded);
         // The first 12 bytes are the IV, matching the 12-byte IV that GCM generates in encrypt.
         byte[] iv = ArraysKt.copyOfRange(decoded, 0, 12);
@@ -134,15 +157,20 @@
         return new String(plainBytes, Charsets.UTF_8);
     }
 
-    private final SecretKey getOrCreateKey() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, NoSuchProviderException, InvalidAlgorithmParameterException,
-            UnrecoverableKeyException {
+    private final SecretKey findKey() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android keystore has no file or password, but load(null) must still be called before
         // use.
         keyStore.load(null);
         Key key = keyStore.getKey("saku_session_key", null);
-        // A non-secret key under the alias counts as absent, so a new key is generated below.
-        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+        // A non-secret key under the alias counts as absent.
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    private final SecretKey getOrCreateKey() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, NoSuchProviderException, InvalidAlgorithmParameterException,
+            UnrecoverableKeyException {
+        SecretKey secretKey = findKey();
+        // An absent key, including a non-secret one under the alias, is generated below.
         if (secretKey != null) {
             return secretKey;
         }
